AmityChannelRepository can mark a whole list of channels as read, but joining, leaving, archiving, unarchiving and switching notifications work on one channel per call. An app with multi-select in its channel list has to chain those calls itself, and an early failure easily leaves later channels untouched.

Let callers do each of these five jobs for a list of ids, in list order. A blank id must fail the call before any channel is changed. Repeated ids count once, and an empty list completes. One failing channel must not stop the rest; its error arrives at the end. Existing calls keep their behaviour.

The repository is uneven in how it treats several channels at once. markChannelsAsRead takes a list of ids, but joinChannel, leaveChannel, archiveChannel, unarchiveChannel and setNotificationEnabled each take a single channelId. Someone who ticks five channels in a channel list and taps archive therefore causes five separate calls, and the app has to combine them into one result on its own.

Combining them is where things go wrong. Each of these methods wraps its work in defer and runs checked() inside it, so a blank id is only discovered when that particular stream is subscribed. In a plain chain, this happens after the earlier channels have already been changed. A plain chain also ends at the first error, so one channel that the server refuses hides all the channels behind it.

Take leaving the ids "a", "" and "c" as an example. With the present methods, Completable.concat over leaveChannel("a"), leaveChannel("") and leaveChannel("c") leaves "a" first. It then fails with IllegalArgumentException on the blank id and never reaches "c". The caller is left with a half-finished job, although the mistake was in the input from the start. With leaveChannels on the same list, the blank id is found before any work begins, so neither "a" nor "c" is left and the caller gets the IllegalArgumentException.

The second example is "a", "b", "a", "c", where the server rejects "b". A plain chain leaves "a", fails on "b" and stops. The new call reduces the list to "a", "b", "c", leaves "a", records the error of "b", leaves "c" and then delivers the error of "b". Everything that could be done is done, and the failure is still reported.

I want these rules to exist once, so all five list calls go through one private helper, forEachChannel. It takes the ids and a function from one id to a Completable. Each public method only says which single-channel call to make. If the rules for blank ids or errors change later, there is one place to change, and the five calls cannot drift apart.

Inside the helper, the work sits in Completable.defer like the single-channel calls. The list is checked at subscription, and a blank id arrives as the stream's error instead of being thrown at the caller. The list is also read at that moment, because map builds a new list there. Changes that the caller makes to a mutable list after subscription therefore do not disturb a run in progress.

For the loop itself I use Flowable.fromIterable with concatMapCompletableDelayError. Completable.mergeDelayError would also hold errors back, but it subscribes to every source at once. Fifty selected channels could then mean fifty leave requests in flight together, and the order of the work would be unclear. Running one after another is slower for long lists, but it is predictable and matches the promise of list order. If it proves too slow, a bounded merge inside the helper could replace it, though the documented order would then have to be relaxed.

Delaying errors raises the question of what the caller finally sees. RxJava passes a single failure through unchanged, so one rejected channel should still surface as the same AmityException that the single call gives. Two or more failures arrive together in a CompositeException. That is a shape this class does not document today, so the class comment has to say it, because a caller that only checks for AmityException would otherwise miss the combined case.

I considered returning a map from channel id to error, which would tell the caller exactly which channels failed. It would also turn failures into ordinary values, while every other action here reports them through the stream's error, and it would be easy to ignore the map. A Completable fits markChannelsAsRead and the single calls better. The cost is that an error does not necessarily say which id it belongs to, and I accept that for now.

Repeated ids deserve a deliberate choice. Leaving the same channel twice probably makes the second request fail on the server, and the caller would then see an error although the channel was left as asked. Calling distinct() after the check avoids this and keeps the first position of each id. An empty list needs no special branch, because fromIterable emits nothing and the Completable simply completes.

Joining is slightly different, because joinChannel returns a Single with the composed AmityChannel. I could collect the joined channels into a list, but one failed join would then throw away all the channels that were joined successfully. Dropping the element with ignoreElement() makes joining behave like the other four calls. A caller that wants the channels can pass the same ids to getChannels, and the comment on joinChannels points there.

The lambdas call the public single-channel methods instead of repeating their bodies. Unarchiving thus still goes through UnarchiveChannelUseCase, and notifications still get a fresh ChannelNotificationSettingsUseCase for each channel. The id passes through checked() a second time on this route, which costs next to nothing. For notifications I overload setNotificationEnabled, since the first parameter type, String or List, tells the two apart clearly. The comment on the notification calls says that a use case is made for each call, so it needs a few words about lists.

markChannelsAsRead stays exactly as it is. It hands the whole list to one use case without deferring or checking, and changing that would alter when its work starts for existing callers. Next to five list calls with different rules, however, the difference can surprise people, so its comment should state it. The bodies of the single-channel methods do not change either. AmityChatClient only constructs the repository, so it needs no adjustment.

A test should pin down the rules of the helper through one or two of the public calls. A list with a blank id in the last position must give IllegalArgumentException with no channel work started, and nothing may be thrown before subscription. A failure in the middle must still let the later ids run, with that same error at the end, and two failures must give a CompositeException holding both. A repeated id must cause one request, an empty list must complete, and the requests must follow list order without overlapping. For setNotificationEnabled, the test should also confirm that isEnabled reaches every channel.

@@ -4,6 +4,10 @@
  * ChannelComposerUseCase. Calls wrapped in defer run checked() at subscription, so a blank id
  * arrives as the stream's error. Calls that return a builder, and membership(), run it at once and
  * throw to the caller. Query, search and edit work goes to their own builder types.
+ *
+ * The calls that join, leave, archive, unarchive or set notifications for a list of ids all run
+ * through forEachChannel(), which checks the whole list first and then makes the single-channel
+ * call for one id after another.
  */
 package com.elvivik.socialcloud.sdk.api.chat.channel
 
@@ -28,6 +32,12 @@
 /**
  * Channel jobs. Calls that take a channel id fail with IllegalArgumentException when it is blank,
  * and with an AmityException when the server does not know the channel.
+ *
+ * joinChannels, leaveChannels, archiveChannels, unarchiveChannels and the list form of
+ * setNotificationEnabled act on several channels. One blank id fails the whole call before any
+ * channel is changed. After that, a failing channel does not stop the ones behind it: the error
+ * arrives once every channel has been tried, unchanged when one channel failed and inside a
+ * CompositeException when several did.
  */
 class AmityChannelRepository internal constructor() {
 
@@ -77,15 +87,43 @@
     fun joinChannel(channelId: String): Single<AmityChannel> =
         Single.defer { ChannelRepository().joinChannel(checked(channelId)) }.map { ChannelComposerUseCase().execute(it) }
 
+    /**
+     * Joins every channel of [channelIds], in that order. The joined channels are not returned;
+     * pass the same ids to getChannels to read them.
+     */
+    fun joinChannels(channelIds: List<String>): Completable =
+        forEachChannel(channelIds) { joinChannel(it).ignoreElement() }
+
     fun leaveChannel(channelId: String): Completable = Completable.defer { ChannelRepository().leaveChannel(checked(channelId)) }
 
+    /**
+     * Leaves every channel of [channelIds], in that order. Nothing is rolled back: when one channel
+     * fails, the others are still left.
+     */
+    fun leaveChannels(channelIds: List<String>): Completable =
+        forEachChannel(channelIds) { leaveChannel(it) }
+
     fun archiveChannel(channelId: String): Completable = Completable.defer { ChannelRepository().archiveChannel(checked(channelId)) }
+
+    /**
+     * Archives every channel of [channelIds], in that order. When one channel fails, the others
+     * are still archived.
+     */
+    fun archiveChannels(channelIds: List<String>): Completable =
+        forEachChannel(channelIds) { archiveChannel(it) }
 
     /**
      * Leaving and archiving go straight to ChannelRepository, while unarchiving goes through a use
      * case. All three check the id when subscribed, not when called.
      */
     fun unarchiveChannel(channelId: String): Completable = Completable.defer { UnarchiveChannelUseCase().execute(checked(channelId)) }
+
+    /**
+     * Unarchives every channel of [channelIds], in that order. When one channel fails, the others
+     * are still unarchived.
+     */
+    fun unarchiveChannels(channelIds: List<String>): Completable =
+        forEachChannel(channelIds) { unarchiveChannel(it) }
 
     /**
      * Each emitted list is composed item by item, keeping its order.
@@ -95,7 +133,8 @@
 
     /**
      * Neither deferred nor checked: the id list is passed as is. The use case's execute() is
-     * called when this method runs, not when the Completable is subscribed.
+     * called when this method runs, not when the Completable is subscribed. The other calls that
+     * change a list of channels differ: they check every id and start at subscription.
      */
     fun markChannelsAsRead(channelIds: List<String>): Completable = MarkChannelsReadUseCase().execute(channelIds)
 
@@ -108,13 +147,20 @@
 
     /**
      * Reading and setting notification settings both check the id at subscription. A new use case
-     * is made for each call.
+     * is made for each call, and for each channel when a list of ids is given.
      */
     fun getNotificationSettings(channelId: String): Single<AmityChannelNotificationSettings> =
         Single.defer { ChannelNotificationSettingsUseCase().get(checked(channelId)) }
 
     fun setNotificationEnabled(channelId: String, isEnabled: Boolean): Completable =
         Completable.defer { ChannelNotificationSettingsUseCase().set(checked(channelId), isEnabled) }
+
+    /**
+     * Gives every channel of [channelIds] the same setting, in that order. When one channel fails,
+     * the others are still set.
+     */
+    fun setNotificationEnabled(channelIds: List<String>, isEnabled: Boolean): Completable =
+        forEachChannel(channelIds) { setNotificationEnabled(it, isEnabled) }
 
     /**
      * The id is checked once here and kept by the membership repository, which does no check of
@@ -127,4 +173,21 @@
      * "channelId" is handed to EkoPreconditions for its error.
      */
     private fun checked(channelId: String): String = EkoPreconditions.checkValidId(channelId, "channelId")
+
+    /**
+     * Runs [work] for each id once the Completable is subscribed, one id at a time in list order.
+     *
+     * The whole list is checked before the first [work], so a blank id leaves every channel as it
+     * was. An id given more than once is worked on once, at its first position. An empty list
+     * completes.
+     */
+    private fun forEachChannel(
+        channelIds: List<String>,
+        work: (String) -> Completable
+    ): Completable = Completable.defer {
+        val ids = channelIds.map { checked(it) }.distinct()
+        // Errors are held back until the last id is done, so one failing channel does not keep
+        // the later ones from being tried.
+        Flowable.fromIterable(ids).concatMapCompletableDelayError { work(it) }
+    }
 }
